The favourites screen shows the same empty message whatever the reason the list is empty. That message is on both tabs and is the layout's fixed text. A user with no favourites saved gets the same screen as one whose favourite teams are simply not playing live. So does a user whose search just hides everything. The channels tab can also look empty while its list is still loading. The empty state should say which case applies, for the tab that is selected, and repeat the search text when the search is the cause. Users can then tell whether to add favourites, wait, or change their search.

Today showFavList ends each tab with a bare showEmpty call. The live events tab passes adapter.getItemCount() == 0 and the channels tab passes outCh.isEmpty(). showEmpty only toggles visibility between tvEmptyFav and rvFav and never touches the text. Whatever the layout puts in tvEmptyFav is therefore shown for every empty case on both tabs.

showFavList already computes what is needed to tell the cases apart. On the live events tab, favTeams is the saved set of team names, and out holds the favourite matches whose status is live before the adapter applies the query. If favTeams is empty, nothing has been saved. If out is empty, favourites exist but none of them is playing live. If out has entries but the adapter ends up empty, the search text removed them. The channels tab lacks one piece. The loop applies the favourite check and the query check together, so after the loop I cannot tell whether any favourite was live before the query cut it. I will count favourites that pass the isFav check into a local favLive, just before the query test.

A third condition matters only for channels. The channel request guards itself with channelsLoading. When the user switches to the channels tab before that response arrives, allChannels is still the initial empty list. The tab would then claim no favourite channel is live, which is false at that moment. When channelsLoading is true and allChannels is empty, the message will say the channels are loading. This does not apply once a non-empty list has arrived. After a view rebuild, the previous list stays in the field and is shown until the new one replaces it, which is already how the data itself behaves.

For the wording I will use a small private helper that takes three values: whether no favourites are saved, whether none is live, and the query as the user sees it. It reads selectedTab to choose team or channel wording. Putting the choice in one place keeps the two tab branches symmetric, and keeps showFavList about filtering rather than prose. The query shown to the user is q trimmed but not lower-cased. Echoing "barca" after the user typed "Barca" would look odd, so I keep that display form alongside the existing normalised query at the top of showFavList.

showEmpty gains a message parameter. It sets the text only when the empty state is being shown and the message is non-null. A null message leaves the current text alone. The order stays as it is: nothing happens unless both tvEmptyFav and rvFav exist, then visibility is toggled as before. Both callers are inside this file and showEmpty is private, so changing its signature touches nothing else. Its comment needs a line about the message.

One edge case: on the live events tab, out is non-empty, the query is empty, and the adapter still reports zero items. That could only happen if the adapter's own filter drops items for an empty string, which is probably not the case. The helper still must not produce a "matches \"\"" sentence. I therefore treat an empty display query the same as "none live", which gives a sensible sentence either way.

An example on the live events tab: favTeams contains "Real Madrid", one live match has that home team, and the user types "  Barca ". Today the adapter filters the match out and the layout's fixed text appears. After the change, shownQuery is "Barca" and out has one entry, so the message reads No live match of your favourite teams matches "Barca". With the search cleared and that match finished instead, out is empty, and the message says none of the favourite teams is playing live right now.

An example on the channels tab: ChannelFavoriteStore returns an empty set. Today the screen shows the same fixed text. Now it says You have no favourite channels yet. If the set holds "12", channel 12 is in allChannels and the query is "sport" while the channel is named "News 24", then favLive is 1 and outCh is empty, so the message is No favourite channel matches "sport".

Strings stay as literals, like "LIVE EVENTS" and "Loading stream..." elsewhere in this class, so no resource file has to change. Nothing else about the lists changes. The live-only check, the case-sensitive team lookup, the channel id lookup and the adapter swaps stay as they are. The message is computed only after each list has been built.

A test should pin down the tab 0 and tab 1 messages for each case: no favourites, favourites not live, and query with no hit. It should check that the echoed query is trimmed but keeps its case. On the channels tab, it should check that while channelsLoading is true with an empty allChannels the loading text appears, and that it gives way to the right case once the callback fills the list.

@@ -372,6 +372,8 @@
 
         // Normalises the query, e.g. "  Real " becomes "real".
         String query = (q == null) ? "" : q.trim().toLowerCase(Locale.US);
+        // The same text as the user typed it, trimmed but not lower-cased, for the empty message.
+        String shownQuery = (q == null) ? "" : q.trim();
 
         // ----------------------------------------------------------
         // TAB 0 => LIVE EVENTS
@@ -407,8 +409,10 @@
             // handed to the adapter's own filter.
             adapter.filter(query);
 
-            // The empty state follows the adapter's item count after that filter.
-            showEmpty(adapter.getItemCount() == 0);
+            // The empty state follows the adapter's item count after that filter, and its message
+            // says whether nothing is saved, nothing is live or the query hid everything.
+            showEmpty(adapter.getItemCount() == 0,
+                    emptyMessage(favTeams.isEmpty(), out.isEmpty(), shownQuery));
             return;
         }
 
@@ -417,12 +421,15 @@
         // ----------------------------------------------------------
         Set<String> favIds = ChannelFavoriteStore.getAll(requireContext());
         List<ChannelItem> outCh = new ArrayList<>();
+        // Favourite channels in the live list before the query is applied.
+        int favLive = 0;
 
         for (ChannelItem c : allChannels) {
             if (c == null) continue;
 
             boolean isFav = favIds.contains(String.valueOf(c.getId()));
             if (!isFav) continue;
+            favLive++;
 
             // A null name counts as "", so a nameless favourite channel appears only while the
             // query is empty.
@@ -442,7 +449,32 @@
         );
 
         rvFav.setAdapter(channelAdapter);
-        showEmpty(outCh.isEmpty());
+        showEmpty(outCh.isEmpty(), emptyMessage(favIds.isEmpty(), favLive == 0, shownQuery));
+    }
+
+    /**
+     * Picks the empty-state text for the selected tab: nothing saved yet, channels still loading,
+     * saved favourites that are not live now, or a query that hides every live favourite.
+     */
+    private String emptyMessage(boolean noFavourites, boolean noneLive, String shownQuery) {
+        boolean teams = (selectedTab == 0);
+        if (noFavourites) {
+            return teams
+                    ? "You have no favourite teams yet."
+                    : "You have no favourite channels yet.";
+        }
+        if (!teams && channelsLoading && allChannels.isEmpty()) {
+            return "Loading channels...";
+        }
+        // An empty query cannot be the cause, so it falls back to the not-live text.
+        if (noneLive || shownQuery.isEmpty()) {
+            return teams
+                    ? "None of your favourite teams is playing live right now."
+                    : "None of your favourite channels is live right now.";
+        }
+        return teams
+                ? "No live match of your favourite teams matches \"" + shownQuery + "\"."
+                : "No favourite channel matches \"" + shownQuery + "\".";
     }
 
     /** Fetches the channel's streams and opens the player with them. */
@@ -564,9 +596,11 @@
 
     /**
      * Shows exactly one of the empty message and the list; does nothing unless both views exist.
+     * The message text is replaced only when the empty state shows; null keeps the current text.
      */
-    private void showEmpty(boolean show) {
+    private void showEmpty(boolean show, @Nullable String message) {
         if (tvEmptyFav == null || rvFav == null) return;
+        if (show && message != null) tvEmptyFav.setText(message);
         tvEmptyFav.setVisibility(show ? View.VISIBLE : View.GONE);
         rvFav.setVisibility(show ? View.GONE : View.VISIBLE);
     }
